UserHeadView should show a round avatar with its border visible. Today the border is an oval ring placed behind the picture, and the picture is cropped to fill the whole view. An ordinary opaque photo therefore appears as a square and hides the ring completely, so the border width and colour that screens set have no effect. The picture should be cut to the same oval as the border, with smooth edges. The border should lie on top of the picture, and the VIP head frame should stay above both. Views that never set a border should get the round picture and no ring.

The view stacks two ImageViews, the picture and the head frame, and keeps a GradientDrawable called border with an oval shape and a transparent fill. Both setBorderWidth and setBorderColor update the stroke and then hand that drawable to headView as its background. An ImageView paints its background first and its image afterwards, so the ring ends up underneath the picture. Both children are added with MATCH_PARENT in each direction, and the picture is scaled with CENTER_CROP, so it covers everything the background has painted.

The ring can only show where the picture itself is transparent. With a photo that has no transparency the result is a plain square and no border. The drawable knows about an oval, but nothing applies that oval to the picture. Both symptoms come from the same gap, so I want to solve them together: bringing the ring to the front alone would leave the photo's corners sticking out around it.

Take a view of 100 by 100 pixels with a border of 3 pixels in white and an opaque photo. The ring occupies the band between 47 and 50 pixels from the centre. Today the point (50, 1), which is 49 pixels from the centre, shows the photo because the photo is painted over the ring. The point (2, 2), almost 68 pixels from the centre, shows the photo too. Afterwards the first point is white, and the second is empty, so whatever lies behind the view shows through.

I do the rounding in the parent by overriding drawChild. When the child is headView, I open a layer, let the child draw itself, erase the area outside the oval, restore the layer and then draw the border. The eraser is a path holding a rectangle and an oval with the EVEN_ODD fill rule, so only the four corners are filled, painted with DST_OUT. The layer matters: without it the erasing would also eat into whatever has already been painted behind the avatar.

Two other ways are tempting. Calling clipPath on the canvas is shorter, but its edge is not reliably smoothed, and a jagged rim is very noticeable on a small avatar. Building a round bitmap would mean stepping between the image loader and the ImageView, since pullForImageView receives the view directly, and the default picture set from a resource would need the same treatment. Working at draw time covers any drawable, whichever way it arrives and whenever it is replaced.

The geometry comes from headView's own position after layout, not from the size of the parent, so padding on the outer view is respected. I recompute it in onLayout and give the border the same bounds, which keeps the ring and the cut-out aligned. A view that is not square, say 120 by 80, gets an ellipse. That is the shape the oval drawable already takes when stretched over such bounds, so I keep it and do not force a circle. If the picture has an empty area, drawChild simply falls through to the normal path.

Since border is no longer anyone's background, nothing repaints by itself when the stroke changes. The two setters therefore have to call invalidate on the outer view. They still work in either order and before the first layout. The ring now covers the outermost pixels of the picture, as many as the border is wide, and a translucent colour lets the photo show through it. Both follow from putting the border on top.

Some callers set a width and a white colour, while the bookshelf header only sets a picture. For the latter no stroke is ever applied to the drawable, and its fill is transparent, so drawing it paints nothing and the header just becomes round. The head frame is added after headView and therefore draws after it, which keeps it above both the photo and the ring. A picture that is already round with transparent corners should look the same inside, because erasing transparent pixels changes nothing.

A test should draw the view onto a bitmap with a solid opaque drawable and check three points: a corner is transparent, a point inside the ring has the border colour, and the centre has the picture's colour. A second case without any border call should find the picture's colour right up to the rim. A third should change the colour after a first drawing and see the new one, and a padded view should confirm that the oval follows the picture.

@@ -1,9 +1,16 @@
 package com.tormelin;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,7 +18,8 @@
 import com.tormelin.common.data.DrawablePulloverHolder;
 
 /**
- * A user's avatar with an optional border and, for VIP users, their head frame drawn over it.
+ * A user's avatar, cut to an oval (a circle when the view is square), with an optional border
+ * drawn on top of the picture and, for VIP users, their head frame drawn over both.
  */
 public class UserHeadView extends FrameLayout {
     private final ImageView headView;
@@ -19,6 +27,11 @@
     private final GradientDrawable border = new GradientDrawable();
     private int borderWidth = 1;
     private int borderColor;
+    /** Where the picture lies in this view. */
+    private final RectF headBounds = new RectF();
+    /** The part of headBounds outside the oval, erased from the picture. */
+    private final Path corners = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UserHeadView(Context context) {
         this(context, null);
@@ -33,6 +46,8 @@
         frameView.setVisibility(GONE);
         border.setShape(GradientDrawable.OVAL);
         border.setColor(0);
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         addView(headView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(frameView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -50,13 +65,38 @@
     public void setBorderWidth(int width) {
         borderWidth = width;
         border.setStroke(borderWidth, borderColor);
-        headView.setBackground(border);
+        invalidate();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
         border.setStroke(borderWidth, borderColor);
-        headView.setBackground(border);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        border.setBounds(headView.getLeft(), headView.getTop(), headView.getRight(), headView.getBottom());
+        headBounds.set(border.getBounds());
+        corners.reset();
+        corners.addRect(headBounds, Path.Direction.CW);
+        corners.addOval(headBounds, Path.Direction.CW);
+    }
+
+    /** Rounds off the picture and draws the border on top of it; other children are drawn as usual. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != headView || headBounds.isEmpty()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // the layer keeps the erasing away from what is already drawn behind the avatar
+        int layer = canvas.saveLayer(headBounds, null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.drawPath(corners, cornerPaint);
+        canvas.restoreToCount(layer);
+        border.draw(canvas);
+        return more;
     }
 
     /** Shows the head frame of a VIP user; others get none. */
